The two third-party query endpoints under /res/hlht, one for operators and one for charging posts, are awkward to call. Both always need a page number and a page size in the path. Both also reject a request that has no JSON body, even when the caller wants no filter at all. A client that only wants "the first page, unfiltered" must still invent paging values and send an empty object.

Both queries should accept a call without the paging segments and return the first page at a sensible default size. A missing body should mean an unfiltered query. Paged calls with a body should behave exactly as they do today.

Today `queryCustomerInformation` and `queryDeviceInformation` are mapped only to `/queryCustomerInformation/{pageNumber}/{pageSize}` and `/queryDeviceInformation/{pageNumber}/{pageSize}`. Both path variables are declared `required = true` and typed `int`. The filter arrives as `@RequestBody CustomerInformation`, whose `required` attribute defaults to true. The comment in the operator query states the first half of this: a request that omits the page values never reaches the method. The second half follows from the annotation. A request with no body is rejected by Spring before the method runs, probably as a 400 from an unreadable message.

Two cases follow. A POST to `/res/hlht/queryCustomerInformation` with body `{}` matches no handler in this controller. A POST to `/res/hlht/queryDeviceInformation/2/20` with an empty body matches the handler but never gets past argument binding. Neither case needs anything the facade cannot already do. The caller just wants defaults.

For the paging side, I add a second handler per query, mapped to the bare path. Each one delegates to the existing method with two class constants, `DEFAULT_PAGE_NUMBER = 1` and `DEFAULT_PAGE_SIZE = 10`. Delegating to the existing method, rather than calling the facade directly, means the success and failure branches and the operation log entries stay in one place. A call on the bare path writes the same "查询第三方运营商信息" or "查询第三方桩" log record with the same type "0" as a paged call. It also returns the same `ResultInfo` object.

The code suggests another route: put both patterns into one `@RequestMapping` and make the path variables optional `Integer`s. I prefer separate methods. The existing signatures keep their `int` parameters and `required = true` exactly as they are, so the paged routes cannot change their paging behaviour. Optional path variables also depend on Spring's handling of `required = false` on `@PathVariable`, which is less obvious to a reader than two explicit mappings. The bare path and the three-segment path are different patterns, so Spring will not see them as ambiguous.

One edge case stays as it is. A request with only one paging segment, such as `/queryCustomerInformation/2`, matches neither mapping and still does not reach the controller. The existing comment says that omitting either value keeps the request out of the method. That is no longer accurate as worded, because omitting both now reaches the first-page handler. I reword the comment to say the paged method still needs both values, and that a request omitting both is served by the new handler.

The value 1 for the first page is an assumption about how `BrChargeHlhtMgmt` counts pages. The name `pageNumber` and the usual convention in this kind of facade suggest pages start at 1, but that still has to be checked against the facade. If it counts from 0, only the constant changes. The size of 10 is just a conventional default for a first screen. Because it is a named constant, it is easy to adjust.

For the body, I mark `@RequestBody(required = false)` on all four query handlers. A missing body then binds as null. Passing null into `getCustomerInfo` or `getEquipmentInformation` is probably unsafe, since the facade most likely reads filter fields. So a small private helper, `filterOrEmpty`, swaps null for `new CustomerInformation()` right before the facade call. `CustomerInformation` is already deserialized from JSON by `@RequestBody`, so it almost certainly has a public no-argument constructor. An empty instance is exactly what a client sending `{}` produces today. A missing body therefore means the same as an empty JSON object, which is the natural reading of "no filter".

I substitute the filter in the paged methods, not in the new first-page handlers. That way the paged routes also gain the optional-body behaviour, and the first-page handlers simply pass whatever they received through the same path. The device query already reuses `CustomerInformation` as its filter, as its comment notes. The same helper serves both, and that comment gets one more clause about a missing body.

Worked through the new lines, a POST to `/res/hlht/queryCustomerInformation` with no body reaches `queryCustomerInformationFirstPage` with a null filter. It then calls `queryCustomerInformation(null, 1, 10)`, which calls `getCustomerInfo` with an empty `CustomerInformation`, page 1, size 10, and logs as before. A POST to `/res/hlht/queryDeviceInformation/2/20` with an empty body now reaches `queryDeviceInformation`. It calls `getEquipmentInformation` with an empty filter, page 2, size 20, instead of failing at binding. A POST to `/res/hlht/queryDeviceInformation/2/20` with body `{"x":...}` behaves exactly as today, because a non-null filter passes through unchanged.

`updateDeviceInformation` is not touched. An update without a body has no sensible meaning, so its `@RequestBody` stays required. The page-view method and its `PreAuthorize` also stay as they are. The comment above it talks about the JSON endpoints above it. The new handlers are placed with the other query methods, so that comment remains accurate. The helper goes after the page view, since it is not an endpoint. The class Javadoc gets a sentence describing the two new defaults, so a reader of the header knows the bare paths exist.

A test should pin down a few things. A call to each bare path reaches the facade with page values 1 and 10. A missing body reaches the facade as a non-null, empty `CustomerInformation` on both the bare and the paged routes. A paged call with a body passes the same object and the same page values as before. The operation log for a bare-path call should carry the same module text and types as for a paged call. A request with a single paging segment should still not be dispatched to either query.

@@ -19,12 +19,20 @@
 
 /**
  * Third-party operator and charging-post endpoints under /res/hlht. Query actions are logged with
- * type 0 and updates with type 2.
+ * type 0 and updates with type 2. Both queries can also be called without the paging segments,
+ * which returns the first page at the default size, and without a body, which queries with an
+ * empty filter.
  */
 @Controller
 @RequestMapping(value = "/res/hlht")
 public class BrChargeHlhtController {
 	private static final Logger logger = LoggerFactory.getLogger(BrChargeHlhtController.class);
+
+	/** Page returned when a query is called without paging segments in the path. */
+	private static final int DEFAULT_PAGE_NUMBER = 1;
+
+	/** Page size used when a query is called without paging segments in the path. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
 
 	@Autowired
 	private BrChargeHlhtMgmt brChargeHlhtMgmt;
@@ -38,12 +46,13 @@
 	 */
 	@ResponseBody
 	@RequestMapping(value = "/queryCustomerInformation/{pageNumber}/{pageSize}")
-	public Object queryCustomerInformation(@RequestBody CustomerInformation customerInformation,
+	public Object queryCustomerInformation(@RequestBody(required = false) CustomerInformation customerInformation,
                                            @PathVariable(value = "pageNumber", required = true) int pageNumber,
                                            @PathVariable(value = "pageSize", required = true) int pageSize){
-        // Both page values come from the path and are required, so a request that omits either one
-        // does not reach this method.
-        ResultInfo result = brChargeHlhtMgmt.getCustomerInfo(customerInformation,pageNumber,pageSize);
+        // Both page values come from the path and are required here. A request that omits both
+        // segments is served by queryCustomerInformationFirstPage instead. A missing body is
+        // treated as an empty filter.
+        ResultInfo result = brChargeHlhtMgmt.getCustomerInfo(filterOrEmpty(customerInformation),pageNumber,pageSize);
         if (1 == result.getResult()) {
             logMgmt.writeOperationLog(new
                     OperateLog("resource","充电互联互通-第三方桩管理-查询第三方运营商信息", "0",
@@ -59,18 +68,29 @@
 	}
 	
 	/**
+	 * 接口说明：查询第三方运营商信息（不带分页参数，返回第一页）
+	 * @param customerInformation
+	 * @return
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/queryCustomerInformation")
+	public Object queryCustomerInformationFirstPage(@RequestBody(required = false) CustomerInformation customerInformation){
+		return queryCustomerInformation(customerInformation, DEFAULT_PAGE_NUMBER, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
 	 * 接口说明：查询第三方桩信息
 	 * @param customerInformation
 	 * @return
 	 */
 	@ResponseBody
 	@RequestMapping(value = "/queryDeviceInformation/{pageNumber}/{pageSize}")
-	public Object queryDeviceInformation(@RequestBody CustomerInformation customerInformation,
+	public Object queryDeviceInformation(@RequestBody(required = false) CustomerInformation customerInformation,
                                          @PathVariable(value = "pageNumber", required = true) int pageNumber,
                                          @PathVariable(value = "pageSize", required = true) int pageSize){
         // The same CustomerInformation filter is used for the post query as for the operator
-        // query.
-        ResultInfo result = brChargeHlhtMgmt.getEquipmentInformation(customerInformation,pageNumber,pageSize);
+        // query, and a missing body is likewise treated as an empty filter.
+        ResultInfo result = brChargeHlhtMgmt.getEquipmentInformation(filterOrEmpty(customerInformation),pageNumber,pageSize);
         if (1 == result.getResult()) {
             logMgmt.writeOperationLog(new
                     OperateLog("resource","充电互联互通-第三方桩管理-查询第三方桩", "0",
@@ -81,6 +101,17 @@
                     "0", result.getErrorMsg().getMsg()));
         }
 		return result;
+	}
+	
+	/**
+	 * 接口说明：查询第三方桩信息（不带分页参数，返回第一页）
+	 * @param customerInformation
+	 * @return
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/queryDeviceInformation")
+	public Object queryDeviceInformationFirstPage(@RequestBody(required = false) CustomerInformation customerInformation){
+		return queryDeviceInformation(customerInformation, DEFAULT_PAGE_NUMBER, DEFAULT_PAGE_SIZE);
 	}
 	
 	/**
@@ -114,5 +145,12 @@
 	public String ChargeHlhtMangage(){
 		return "resources/chargeHlhtManage/stakeStationChannelConfig";
 	}
+
+	/**
+	 * A query sent without a body means "no filter", which is the same as an empty filter object.
+	 */
+	private static CustomerInformation filterOrEmpty(CustomerInformation customerInformation){
+		return customerInformation != null ? customerInformation : new CustomerInformation();
+	}
 	
 }
